Opening the FAQ screen records the "view_page" event twice, once on start and again on resume, so every visit is double-counted. A resume that follows an overlay such as a permission dialog also counts as a new view. One visible open should produce exactly one event.

Right now `onStart` and `onResume` both call `GeneralCommands.logEvent(this, "view_page", "view_activity_page")`. On a fresh launch the lifecycle runs onCreate, then onStart, then onResume, so a single open sends two identical events. The comment in `onResume` already admits this. A second problem comes from `onResume` alone. It also runs after a pause that had no stop, for example when a runtime permission dialog or a translucent activity covers the screen and is dismissed. Every such return is counted as another page view even though the user never left the page.

Dropping the `onStart` call would fix the doubling, but the pause/resume case would still over-count. Keeping only the `onStart` call would fix both counts, but the event would fire before the page is actually in front. I prefer to tie the event to the start and emit it on the resume that follows. `onStart` marks a view as pending in a new private field. `onResume` logs only while that mark is set and clears it. A pause/resume pair without a stop leaves the field cleared, so nothing more is logged. Leaving the screen fully and coming back runs onStop, onStart and onResume, which sets the mark again and logs once, as a real revisit should.

The event name and label stay exactly as they are, so whatever reads these events downstream sees the same data, just without duplicates. The field does not need saving across recreation. After a rotation or process restore, `onStart` runs again and sets it, and counting that as one view matches today's start-based behaviour, minus the duplicate. The comment in `onResume` gets rewritten to describe the new rule.

Concretely, for launch → resume: today two events are sent, afterwards one. For launch, then a permission dialog shown and dismissed: today three events are sent (start, resume, resume), afterwards one. For launch, opening another screen on top and pressing Back: today four events, afterwards two. A test should drive the activity through these lifecycle sequences and count the `logEvent` calls.

@@ -24,6 +24,10 @@
 import app.ui2.HowToPayFragment;
 
 public class FAQsActivity extends BaseActivity {
+
+    // Set on each start and cleared once that start's page view is logged, so a resume without a
+    // preceding stop (for example after a permission dialog) is not counted as another view.
+    private boolean pageViewPending;
 
     @Override
     public final void onBackPressed() {
@@ -60,15 +64,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        GeneralCommands.logEvent(this, "view_page", "view_activity_page");
-
+        this.pageViewPending = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onStart on each fresh start, so one visible open yields two logged events.
-        GeneralCommands.logEvent(this, "view_page", "view_activity_page");
+        // Logged here rather than in onStart so the event fires once the page is in front, and only
+        // once per start, so one visible open yields exactly one logged event.
+        if (this.pageViewPending) {
+            this.pageViewPending = false;
+            GeneralCommands.logEvent(this, "view_page", "view_activity_page");
+        }
     }
 
     @Override
